The workbook score screen repeats its own wiring. The two flows that fill the header and the answers list are each collected through an identical copy of the lifecycle boilerplate, and only the first copy explains why it is there. The back and finish buttons each carry their own listener with the same body. The system back callback goes through a nullable field that is force-unwrapped right after it is assigned. Please state each of these once and drop the force-unwrap, so the rules cannot drift apart. What the user sees and does must stay exactly the same.

The main repetition is in collectData. It opens two coroutines on the view's lifecycleScope, and each one calls repeatOnLifecycle with Lifecycle.State.STARTED before collecting a flow. The only things that differ are which flow is collected and what happens to each value. Everything around that is the same three levels of nesting, so the part that matters, what goes into which view, sits far to the right and is harder to read than it should be.

That repetition also carries a rule. The comment in the first block says that collection is cancelled when the view stops, so no views are updated in the background. The second block follows the same rule without saying so. Someone adding a third flow, or changing the minimum state, would have to remember to treat all the copies alike. I want the rule and its explanation to live in one place that both collections pass through.

So I add a private generic helper, collectWhileStarted, which takes a Flow and an action and holds the launch, the repeatOnLifecycle call and the collect. collectData then becomes two short calls that each name a flow and say what to do with its values. The type parameter is unbounded on purpose: currentWorkbook delivers nullable values, as the safe call on workbook shows, and the helper has to pass a null through rather than filter it out.

I keep one coroutine per flow. A tempting alternative is a single launch with one repeatOnLifecycle block and both collect calls inside, but collecting a flow that never completes suspends forever, so the second collect would never start unless each got its own nested launch. That brings the nesting back. Two independent launches are what the screen has today, and calling the helper twice preserves that along with the order in which they start.

The action parameter is a suspend function type. The lambda given to collect is a suspending one at present, so this keeps the bodies in the same kind of context they already run in, and a slow action still holds up its own flow just as it does now. Inside the helper I call the action from a collect lambda, which is the form the existing code uses. The only new import this needs is Flow, from the coroutines library the file already depends on.

The back handling is a smaller case of the same untidiness. initBackPressedListener assigns an OnBackPressedCallback to the nullable property backPressedCallback, then immediately reads it back with a double-bang to hand it to the dispatcher. The assertion cannot fail in practice, but it makes a reader stop and check, and the property suggests that the callback is toggled or removed later, when the comment beside it says that viewLifecycleOwner takes care of removal. Passing the object straight to addCallback removes both the mutable property and the assertion.

I considered a local val instead of an inline object. It would also get rid of the assertion, but it would be a name used exactly once on the following line. The inline object still passes true to the constructor, so the callback is enabled from the start, and it is still bound to viewLifecycleOwner. I fold the two existing comments into one above the call, since both facts now belong to a single statement.

In initViews, ibBack and btnFinish each get a separate lambda that only calls handleBackClick. I give them one shared View.OnClickListener. Looping over a list of the two buttons would also work, but it allocates a list and adds nesting to save very little, whereas a named listener states plainly that both buttons leave the screen the same way. The listener ignores the view it receives, so sharing one instance between two views is safe.

To check that nothing shifts, take a workbook named "Morning" with a null date. Under the present lines tvName shows "Morning", tvTitle and tvDate keep whatever they had, and ibDelete is shown. Under the new lines the same body runs with the same value and leaves the same result. If currentWorkbook delivers null first, the safe call skips everything in both versions, so the name is not cleared and the delete button is not revealed.

For the answers, a list of three items goes to workbookTenAnswerAdapter.submitList once per emission before and after. The stop and restart case matters more: when the view drops below STARTED the collection is cancelled, and when it returns a new one begins. currentWorkbook is probably a state flow, because its value is read directly in the redo click handler, so a restart should deliver the latest workbook again and write the same text to the header. The helper keeps that, because repeatOnLifecycle still wraps the collect rather than sitting outside the helper.

One detail deserves care: viewLifecycleOwner has to be the owner of the current view, not one captured when the fragment was constructed. The helper reads it when it is called, and collectData calls it while wiring up the view, so each new view gets its own scope and the old one is cancelled with its view. Using the fragment's own lifecycleScope here would be wrong, since collections from earlier views could pile up after a return from the back stack.

No caller needs to change, because the helper is private and so is the property that goes away. A fragment test worth having would emit a workbook and a list of answers while the view is started and check the header and the adapter, then move the view to the created state, emit again and check that nothing is written until it is started once more. Beside that, pressing ibBack, btnFinish and system back should each lead to the same destination, which pins down the shared listener and the inline callback together.

@@ -37,6 +37,7 @@
 import com.brirevo.future.meditation.cbt.ui.workbook.workbookTenScore.adapter.WorkbookTenAnswerItemDecorator
 import com.brirevo.future.meditation.cbt.utils.TimeUtils
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -55,8 +56,6 @@
 
     private val args: WorkbookTenScoreFragmentArgs by navArgs()
 
-    private var backPressedCallback: OnBackPressedCallback? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,18 +75,16 @@
     }
 
     private fun initBackPressedListener() {
-        // Created enabled, so it takes over system back for as long as the view exists.
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackClick()
-            }
-        }
-
         // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed and is
         // not added twice after the fragment comes back from the back stack.
+        // Created enabled, so it takes over system back for as long as the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            backPressedCallback!!
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleBackClick()
+                }
+            }
         )
     }
 
@@ -103,13 +100,9 @@
 
     private fun initViews() {
         with(binding) {
-            ibBack.setOnClickListener {
-                handleBackClick()
-            }
-
-            btnFinish.setOnClickListener {
-                handleBackClick()
-            }
+            val leaveClickListener = View.OnClickListener { handleBackClick() }
+            ibBack.setOnClickListener(leaveClickListener)
+            btnFinish.setOnClickListener(leaveClickListener)
 
             btnRedo.setOnClickListener {
                 // If the workbook has not loaded yet the id is null and the click does nothing. A
@@ -213,32 +206,34 @@
     }
 
     private fun collectData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts each time the view reaches STARTED and is cancelled when it stops,
-            // so no views are updated while the screen is in the background.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                workbookTenScoreViewModel.currentWorkbook.collect { workbook ->
-                    workbook?.let {
-
-                        binding.tvName.text = workbook.name
-
-                        // Without a date, the title and date views are left unchanged.
-                        workbook.date?.let {
-                            binding.tvTitle.text = TimeUtils.formatTimeToDayMonthAndYear(it)
-                            binding.tvDate.text = TimeUtils.formatTimeToWorkbookDate(it)
-                        }
-
-                        binding.ibDelete.showView()
-                    }
-                }
-            }
-        }
-
+        collectWhileStarted(workbookTenScoreViewModel.currentWorkbook) { workbook ->
+            workbook?.let {
+
+                binding.tvName.text = workbook.name
+
+                // Without a date, the title and date views are left unchanged.
+                workbook.date?.let {
+                    binding.tvTitle.text = TimeUtils.formatTimeToDayMonthAndYear(it)
+                    binding.tvDate.text = TimeUtils.formatTimeToWorkbookDate(it)
+                }
+
+                binding.ibDelete.showView()
+            }
+        }
+
+        collectWhileStarted(workbookTenScoreViewModel.workbookAnswers) { answers ->
+            workbookTenAnswerAdapter.submitList(answers)
+        }
+    }
+
+    /**
+     * Collection starts each time the view reaches STARTED and is cancelled when it stops, so no
+     * views are updated while the screen is in the background.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                workbookTenScoreViewModel.workbookAnswers.collect { answers ->
-                    workbookTenAnswerAdapter.submitList(answers)
-                }
+                flow.collect { action(it) }
             }
         }
     }
